The call that fetches the MDF-e batch result only hands back the unmarshalled object. The XML request that was sent, the XML reply that came back and the address used appear only in console output. A caller that must archive the exchanged documents, or work out why a call failed, cannot get them.

Two other failures are hard to diagnose. When the chosen environment has no configured address, the call fails deep inside the security or stub setup. When whitespace or a comment comes before the reply document, the parse fails.

Keep the latest call's address, request XML and reply XML available to callers, and make both failures clear.

Today consultar does everything inline. It picks the endpoint from the isHomologacao flag and lets stUtilizacao 'H' or 'P' override it. It then creates Seguranca for that address, builds the stub, marshals the request into a String named consReciMDFe and wraps it as the body's extra element. After the stub call it converts the result to DOM and takes el.getFirstChild() as the reply. That node is turned into a String three times with Apoio.nodeToString: twice for the two println lines and once for the xml that is unmarshalled. The request String and the reply String are local variables and are gone once the method returns. The only trace of them is the console output.

For this kind of service that is a real gap. The reply to a receipt query carries the protocol data a caller normally has to keep next to the document it refers to, and the request matters when a call fails. A caller that has the unmarshalled object could marshal it again, but that gives a re-serialization, not the bytes the service returned. I want the class to keep, per instance, the address the latest call went to, the request XML exactly as it was put into the body, and the reply XML exactly as it was handed to unmarshall.

I will hold these in three private fields, ultimoEndPoint, ultimoEnvio and ultimoRetorno, with public getters. consultar is synchronized, so only one call per instance writes them at a time. I make the getters synchronized as well, so a reader on another thread sees the values of a completed call and not a half-written set. The getters live on the class and not on the RetRecepcao interface. Changing the interface would force every implementation to change, while callers that hold the concrete type, such as users of the RetRecepcaoSvRS subclasses, can reach the getters directly.

The three fields are cleared at the start of every call, before the try block. That way a failed call never leaves the previous call's documents behind, which would be misleading. Each field is set as soon as its value exists: the endpoint once it is resolved, the request right after Apoio.marshall returns, and the reply right after it is turned into a String and before it is unmarshalled. So after a failure the getters show how far the call got. For example, if unmarshalling throws a JAXBException, getUltimoRetorno still returns the XML that could not be parsed. That is exactly what someone diagnosing the failure needs. I document this order on the fields and on each getter, so nobody reads a null as meaning the call never happened.

Endpoint selection is the second weak spot. In consultar, if the chosen address is null, say because a subclass set only the homologation address and stUtilizacao is 'P', that null goes straight into seguranca.autenticar and new MDFeRetRecepcaoStub. What fails there, and with what message, depends on code outside this class, and the cause is hard to see. I move the selection into a protected method, resolverEndPoint(boolean isHomologacao). It is protected so a subclass can still adjust the choice if it ever needs to, much as getHeader can already be overridden.

Inside resolverEndPoint I first decide the environment as a boolean: homologation when stUtilizacao is 'H', or when stUtilizacao is not 'P' and the flag asks for homologation. The address is then read through getHomologacao or getProducao. This gives the same result as the current flag-then-switch code for every character: 'H' always goes to homologation, 'P' always to production, and anything else, including the default char zero, follows the flag. Deciding the environment first also tells me which environment is missing an address. Comparing the chosen String against the fields by reference could not tell that when both are null. A null or blank address raises an IllegalStateException naming the environment.

That exception is thrown inside the try block, so the existing catch (Exception ex) prints it and wraps it in another IllegalStateException. To the caller this is the same outward exception type as any other failure of consultar today. Only the cause becomes readable.

The third weak spot is the reply. el.getFirstChild() returns whatever node comes first. If the converted result begins with a whitespace text node or a comment before the actual document, nodeToString yields that text, and unmarshall fails on something that is not the reply at all. I replace it with a private helper, extrairRetorno. It walks from the first child through getNextSibling until it meets a node of type Node.ELEMENT_NODE. When the first child already is the element, which is presumably the usual case, the result is identical to today's. When no element child exists, for example an empty result, the helper throws an IllegalStateException saying the reply has no return document. Today that case would reach nodeToString, and probably unmarshall, with a null node. As before, the outer catch prints and wraps the new exception.

While touching the reply lines, I compute nodeToString once into xml and print that String in both println lines. The two console lines keep their exact prefixes "RetRecepcao: " and "RetRecepcao xml: " and the same content, since they printed the same node's text before. Only the repeated serialization goes away. I do not touch the catch blocks, the place where seguranca.removerTrust runs, the header built by getHeader or the unchecked cast to Retorno. None of them is part of this task, and their behavior stays as it is.

Two examples. First, a subclass that configured only a homologation address, with stUtilizacao left at its default and isHomologacao false. Today the production address is null, that null reaches Seguranca and the stub, and whatever they throw is wrapped. With the new lines, resolverEndPoint throws "RetRecepcao: endereco nao configurado para o ambiente producao", which is wrapped the same way. getUltimoEndPoint and getUltimoEnvio both return null, because neither step was reached.

Second, a normal call whose result element starts with a newline text node followed by the reply element. Today node is the newline text and unmarshalling fails. With the new lines, node is the element, the call returns the unmarshalled object, getUltimoEndPoint returns the configured address, getUltimoEnvio returns the marshalled request String, and getUltimoRetorno returns the reply element's XML.

Some comments become false and need mending. The stUtilizacao field comment says the default char matches neither case "in consultar"; the selection now lives in resolverEndPoint. The inline example inside consultar now points to resolverEndPoint. The class comment at the top says the first child of the result is parsed; it should say the first element child, and mention the retained documents. The javadoc on consultar gains a sentence about the three values. The setters used by RetRecepcaoSvRS, setHomologacao and setProducao, keep their package-private signatures, so those subclasses compile and behave as before.

A test should pin down several things. resolverEndPoint should give the same choice as today for 'H', 'P', the default char and an unrelated letter, with both flag values. It should throw for a null and for a blank address in the chosen environment. extrairRetorno should skip leading text and comment nodes, return a leading element unchanged, and throw on a result with no element child. The request and reply getters should be null after a call that fails before marshalling, and should hold the request but no reply when the stub call itself throws.

@@ -3,7 +3,9 @@
  * endpoints and unmarshals the reply into the caller's response object. Subclasses store the
  * homologation and production addresses through the package-private setters, and setStUtilizacao
  * can pin one of them. consultar then picks the endpoint, sets up Seguranca for it, builds the
- * header with getHeader, puts the request in the body and parses the first child of the result.
+ * header with getHeader, puts the request in the body and parses the first element child of the
+ * result. The address used, the request XML sent and the reply XML received by the latest call
+ * are kept so callers can archive them alongside the unmarshalled objects.
  */
 package br.com.selsario.gwmdfe.retrecepcao.imp;
 
@@ -31,10 +33,18 @@
 	private String homologacao;
 	private String producao;
 	/**
-	 * Holds the char zero by default, which matches neither case in consultar, so the
+	 * Holds the char zero by default, which matches neither case in resolverEndPoint, so the
 	 * isHomologacao flag alone decides.
 	 */
 	private char stUtilizacao;
+	/**
+	 * Address, request XML and reply XML of the latest call to consultar. All three are cleared
+	 * when a call starts and set as each step is reached, so after a failure they hold only what
+	 * the call got to before it.
+	 */
+	private String ultimoEndPoint;
+	private String ultimoEnvio;
+	private String ultimoRetorno;
 
 	public char getStUtilizacao() {
 		return stUtilizacao;
@@ -66,26 +76,60 @@
 	}
 
 	/**
+	 * Address the latest call to consultar was sent to, or null if no address was chosen.
+	 */
+	public synchronized String getUltimoEndPoint() {
+		return ultimoEndPoint;
+	}
+
+	/**
+	 * Request XML exactly as the latest call to consultar put it in the body, or null if the
+	 * request was not marshalled.
+	 */
+	public synchronized String getUltimoEnvio() {
+		return ultimoEnvio;
+	}
+
+	/**
+	 * Reply XML received by the latest call to consultar, kept even when unmarshalling it fails,
+	 * or null if no reply was read.
+	 */
+	public synchronized String getUltimoRetorno() {
+		return ultimoRetorno;
+	}
+
+	/**
+	 * Picks the address for a call: stUtilizacao 'H' or 'P' overrides the requested environment,
+	 * any other character, including the default, keeps the flag's choice. Fails when the chosen
+	 * environment has no address configured.
+	 */
+	protected String resolverEndPoint(boolean isHomologacao) {
+		boolean usaHomologacao = stUtilizacao == 'H' || (stUtilizacao != 'P' && isHomologacao);
+		String endPoint = (usaHomologacao ? getHomologacao() : getProducao());
+		if (endPoint == null || endPoint.trim().isEmpty()) {
+			throw new IllegalStateException("RetRecepcao: endereco nao configurado para o ambiente "
+					+ (usaHomologacao ? "homologacao" : "producao"));
+		}
+		return endPoint;
+	}
+
+	/**
 	 * Only one call runs at a time per instance. On any exception the error is printed and
-	 * thrown again as IllegalStateException.
+	 * thrown again as IllegalStateException. The address, request XML and reply XML of the call
+	 * stay available through getUltimoEndPoint, getUltimoEnvio and getUltimoRetorno.
 	 */
 	@Override
 	public synchronized Retorno consultar(Envio tConsReciMDFe, Retorno retConsReciMDFe, Token token,
 			boolean isHomologacao) {
 
+		ultimoEndPoint = null;
+		ultimoEnvio = null;
+		ultimoRetorno = null;
 		try {
-			// stUtilizacao 'H' or 'P' overrides the requested environment
-			String endPoint = (isHomologacao ? getHomologacao() : getProducao());
 			// Example: with stUtilizacao 'P' and isHomologacao true the call still goes to
-			// producao; any other character, including the default, keeps the flag's choice.
-			switch (stUtilizacao) {
-			case 'H':
-				endPoint = homologacao;
-				break;
-			case 'P':
-				endPoint = producao;
-				break;
-			}
+			// producao; see resolverEndPoint.
+			String endPoint = resolverEndPoint(isHomologacao);
+			ultimoEndPoint = endPoint;
 			// Seguranca gets the token and is pointed at the chosen endpoint before the stub is
 			// created; removerTrust runs once the stub call has returned.
 			Seguranca seguranca = new Seguranca(token);
@@ -98,6 +142,7 @@
 			// The marshalled request is parsed into an OMElement and sent as the body's extra
 			// element.
 			String consReciMDFe = Apoio.marshall(tConsReciMDFe, true);
+			ultimoEnvio = consReciMDFe;
 			OMElement extra = Apoio.createOMElement(consReciMDFe);
 			dadosMsg.setExtraElement(extra);
 
@@ -106,11 +151,13 @@
 			seguranca.removerTrust();
 			OMElement ome = result.getOMElement(null, null);
 			Element el = XMLUtils.toDOM(ome);
-			// The first child of the result element holds the reply document that is unmarshalled.
-			Node node = el.getFirstChild();
-			System.out.println("RetRecepcao: " + Apoio.nodeToString(node));
+			// The first element child of the result element holds the reply document that is
+			// unmarshalled; whitespace or comment nodes before it are skipped.
+			Node node = extrairRetorno(el);
 			String xml = Apoio.nodeToString(node);
-			System.out.println("RetRecepcao xml: " + Apoio.nodeToString(node));
+			System.out.println("RetRecepcao: " + xml);
+			System.out.println("RetRecepcao xml: " + xml);
+			ultimoRetorno = xml;
 			// The cast to Retorno is unchecked under erasure, so a mismatched type fails only
 			// where the caller uses the result.
 			retConsReciMDFe = (Retorno) Apoio.unmarshall(retConsReciMDFe, xml);
@@ -160,4 +207,19 @@
 		mdfeCabecMsgEStub.setMdfeCabecMsg(cabec);
 		return mdfeCabecMsgEStub;
 	}
+
+	/**
+	 * Returns the first element child of the result, skipping text, comment and other nodes the
+	 * service may place before the reply document.
+	 */
+	private Node extrairRetorno(Element resultado) {
+		Node node = resultado.getFirstChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		if (node == null) {
+			throw new IllegalStateException("RetRecepcao: resposta sem documento de retorno");
+		}
+		return node;
+	}
 }
